The fetch-options helper can find the network model that matches a request's network name, ad type and instance id, but it cannot say which ad unit of the placement that model belongs to. The search pours every ad unit's networks into one list, so the grouping is lost. Code that needs the owning ad unit has to repeat the whole search. I want a companion lookup that returns the matching ad unit under the same rules: the dummy placement counts as none, ad units and their networks are searched in order, and the first full match wins. The model lookup must return exactly what it returns today.

Today findNetworkModel reads the placement from the options and treats Placement.DUMMY_PLACEMENT as null. It then copies the networks of every ad unit into one ArrayList with CollectionsKt.addAll and walks that list. It returns the first NetworkModel whose getName(), adType and getInstanceId() equal the options' network name, ad type and network instance id. The result is a model with no trace of its ad unit. Once the lists are merged, the boundary between one ad unit's networks and the next is gone. So nothing in this file can answer which ad unit holds the match.

The obvious workaround would be a second function that copies the whole method and swaps the return value. That would duplicate the dummy-placement rule and the three-part equality test. The two searches could then drift apart, for example if the instance id comparison changes in one and not the other. I would rather have both lookups share a single definition of "matches". The ad-unit lookup must find its ad unit through the same search that picks the model, so the two can never disagree.

So I am splitting the work into two private helpers. resolvePlacement holds the dummy-placement rule and returns null for DUMMY_PLACEMENT, otherwise the placement. findInAdUnit builds the list for one ad unit with the same CollectionsKt.addAll call and returns the first matching model or null. It keeps the existing comment about comparing ad types with ==. findNetworkModel then walks the ad units in order and returns the first non-null result from findInAdUnit. The new public lookup walks the same ad units and returns the ad unit for which findInAdUnit finds something. I keep the addAll call per ad unit instead of iterating adUnit.networks directly. That way the way networks are read stays exactly what the code does now, whatever the declared type of that field.

The search order does not change. Before, the flattened list held ad unit one's networks, then ad unit two's, and so on, and the scan stopped at the first match. Now the outer loop goes over ad units in the same order and the inner scan goes over each ad unit's networks in order. The first match found is therefore the same model. The example comment with ad units [A,B] and [C] remains true as written: the search still visits A, B, C and stops at the first full match. A side effect is that the method no longer copies every network of the placement before it starts. It stops copying once the ad unit holding the match is reached. That is not the goal, but it is a welcome consequence of keeping the grouping.

Here is an example. A placement has ad unit U1 with networks [A, B] and ad unit U2 with [C], and the options match C. Under the present lines findNetworkModel builds [A, B, C] and returns C. Under the new lines it checks U1, finds nothing, checks U2 and returns C, and the new lookup returns U2. Now suppose B and C both carry the same name, ad type and instance id as the options. Today the model lookup returns B. After the change it still returns B, and the ad-unit lookup returns U1, which is the ad unit that actually holds B. The two answers stay consistent even with duplicates.

Some edge cases follow from the shared helpers. If the options carry the dummy placement, resolvePlacement gives null and both lookups return null, as findNetworkModel does today. If getPlacement() returns null, the areEqual check is false, the null passes through, and both lookups again return null. An ad unit with no networks produces an empty list, findInAdUnit returns null, and the loop moves on. A placement whose ad units are all empty gives null from both lookups.

The new public method follows the file's conventions. It is static and final, it takes the FetchOptions as its only argument, and it starts with Intrinsics.checkNotNull(options, "<this>") like its siblings. AdUnit is already used unqualified in this file, so it needs no import. ArrayList, Iterator and CollectionsKt are still used inside findInAdUnit, so the imports stay as they are. getAdTypeName is unrelated and stays untouched. I also extend the file's header comment so that it describes the ad-unit lookup next to the model lookup, because that comment lists what the helpers do.

Tests should pin down several things. For the same options, the ad unit returned must contain the model that findNetworkModel returns. The two-ad-unit example must give C and U2. With a duplicate match in both ad units, the results must be B and U1. The dummy placement must give null from both lookups. A request whose instance id matches nothing must give null from both. A regression test for findNetworkModel over several ad units should confirm that it still returns the first match in the old flattened order.

I am not changing the matching rule itself, the handling of MREC in getAdTypeName, or any public signature. Callers of findNetworkModel get the same model or the same null they get today. The only new surface is the extra public lookup.

@@ -1,7 +1,9 @@
 /*
  * Helpers on FetchOptions. findNetworkModel collects the network models of every ad unit in the
  * request's placement, in ad-unit order. It returns the first model whose name, ad type and
- * instance id all equal the options' values, or null. getAdTypeName gives a display name for the
+ * instance id all equal the options' values, or null. findAdUnit runs the same search and returns
+ * the ad unit that holds that first match instead of the model, or null when there is no match.
+ * Both treat the dummy placement as no placement. getAdTypeName gives a display name for the
  * ad type, with MREC banners handled as a special case.
  */
 package ads.cache.interstitial;
@@ -22,28 +24,32 @@
 public final class NetworkModelsKt {
     public static final NetworkModel findNetworkModel(FetchOptions options) {
         Intrinsics.checkNotNull(options, "<this>");
-        Placement placement = options.getPlacement();
-        // The dummy placement counts as no placement at all
-        if (Intrinsics.areEqual(placement, Placement.DUMMY_PLACEMENT)) {
-            placement = null;
-        }
+        Placement placement = resolvePlacement(options);
 
         // Example: for two ad units with networks [A,B] and [C], the search runs over A, B, C and
         // stops at the first full match, so a duplicate later in the list is never returned.
         if (placement != null) {
             Iterable adUnits = placement.getAdUnits();
-            ArrayList models = new ArrayList();
             for (AdUnit adUnit : (Iterable<AdUnit>) adUnits) {
-                CollectionsKt.addAll(models, adUnit.networks);
+                NetworkModel model = findInAdUnit(adUnit, options);
+                if (model != null) {
+                    return model;
+                }
             }
+        }
 
-            Iterator iterator = models.iterator();
-            while (iterator.hasNext()) {
-                NetworkModel model = (NetworkModel) iterator.next();
-                // Ad type is compared with ==, which is exact for enum constants.
-                if (Intrinsics.areEqual(model.getName(), options.getNetworkName()) && model.adType == options.getAdType()
-                        && Intrinsics.areEqual(model.getInstanceId(), options.getNetworkInstanceId())) {
-                    return model;
+        return null;
+    }
+
+    public static final AdUnit findAdUnit(FetchOptions options) {
+        Intrinsics.checkNotNull(options, "<this>");
+        Placement placement = resolvePlacement(options);
+        // Same order as findNetworkModel, so the ad unit returned holds the model it would return.
+        if (placement != null) {
+            Iterable adUnits = placement.getAdUnits();
+            for (AdUnit adUnit : (Iterable<AdUnit>) adUnits) {
+                if (findInAdUnit(adUnit, options) != null) {
+                    return adUnit;
                 }
             }
         }
@@ -75,4 +81,30 @@
         }
         return name;
     }
+
+    private static Placement resolvePlacement(FetchOptions options) {
+        Placement placement = options.getPlacement();
+        // The dummy placement counts as no placement at all
+        if (Intrinsics.areEqual(placement, Placement.DUMMY_PLACEMENT)) {
+            return null;
+        }
+        return placement;
+    }
+
+    // Searches one ad unit's network models in order and returns the first full match, or null.
+    private static NetworkModel findInAdUnit(AdUnit adUnit, FetchOptions options) {
+        ArrayList models = new ArrayList();
+        CollectionsKt.addAll(models, adUnit.networks);
+
+        Iterator iterator = models.iterator();
+        while (iterator.hasNext()) {
+            NetworkModel model = (NetworkModel) iterator.next();
+            // Ad type is compared with ==, which is exact for enum constants.
+            if (Intrinsics.areEqual(model.getName(), options.getNetworkName()) && model.adType == options.getAdType()
+                    && Intrinsics.areEqual(model.getInstanceId(), options.getNetworkInstanceId())) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
